The rune stone in the purgatorium is placed as soon as the single block under one random column is purgatorium grass. Nothing checks the ground around that column, so the stone can hang over drops, sit on a thin rim of grass, or cut into slopes. When that one column is not grass, the chunk simply gets no stone, which makes the stones rarer than their spawn chance suggests.

The stone should only go where the ground around the chosen column is level purgatorium grass. A chunk that passes the spawn roll should also try a few columns before giving up.

Right now the placement method first checks the dimension and looks up the template. It then rolls `nextInt(1000000) + 1 <= 2500`, so 2500 of the 1000000 draws pass. After that it runs a loop whose count comes from `nextInt(1) + 1`, which is always 1. Inside that single pass it picks a random column within the chunk, reads the `OCEAN_FLOOR_WG` heightmap, steps one block down, and tests whether that one block is in `base_blocks`. If it is, the template is placed one block higher with a random mirror and rotation. If it is not, the chunk ends up with nothing.

There are two weaknesses, and both come from that single-block test. The first is that the stone is wider than one block, but only the block under its corner is checked. The template is placed with `spawnTo` as its position and its pivot, so it extends outward from that column in a direction that depends on the rotation. A column at the edge of a cliff, or the last grass block before some other surface, passes the test. The stone then sticks out into air or sits on the wrong material. The second is that a chunk which wins the rare spawn roll still gives up after one column. A chunk that is mostly grass with a few patches of something else therefore loses its stone quite often, for no good reason.

The fix I want is a footprint check plus a small number of retries within the chunk. The count loop already exists and is the natural place for the retries. I turn it into a loop over a fixed number of attempts that stops as soon as a placement succeeds. The dead `nextInt(1)` draw goes away, and the comment explaining it goes with it. I keep the spawn roll exactly as it is, so the chance that a chunk is considered at all does not change. Only the chance that a considered chunk actually receives a stone goes up.

For the footprint I check a square of columns around the chosen one, extending a fixed radius in every direction. For each column I read the same `OCEAN_FLOOR_WG` heightmap and step one block down, just as the existing code does for the centre. I require two things. The resulting ground height must lie within a small allowed difference of the centre's ground height, and the block there must be in `base_blocks`. I put this in a private helper that takes the `WorldGenLevel` the context already hands out, which needs one new import. It uses only calls the method already makes: `m_6924_` for the heightmap, `m_8055_` for the block state, and `m_60734_` for the block. The centre column is part of the square and has a height difference of zero, so the old condition is still included in the new one.

I considered asking the template for its size and checking exactly its rotated bounds. However, the mirror and rotation are chosen inline inside the placement call, after the ground test, so the test would need restructuring. A symmetric square avoids that: it covers whichever quadrant the rotated stone extends into, as long as the stone is no wider than the radius. The radius, the height tolerance and the attempt count are private constants, so they are easy to tune.

Here are two examples. In the first, the chosen column has grass at y 64, but two blocks to the east the heightmap gives a ground of 60. Today the stone is placed at y 65 and overhangs the drop. With the new check the height difference of 4 exceeds the tolerance of 1, so that column is rejected and another column is tried. In the second, the column sits in the middle of a flat grass field at ground y 70. Every column in the square reports 70 and grass, so the stone is placed at y 71, exactly as today.

There are some edge cases. The square can reach up to the radius beyond the chunk's 16 by 16 area. Feature placement probably allows reads from neighbouring chunks at that distance, but that still has to be checked for the game version in use. If the template placement itself returns false on a supported column, the loop moves on to the next attempt instead of giving up. The return value keeps its meaning: true only when the template was actually placed.

The number of random draws per call changes. There are more column draws, and the `nextInt(1)` draw is gone. Existing seeds will therefore place stones in different chunks than before in newly generated terrain. Chunks that have already been generated are unaffected, and no stored format or setting depends on this.

The comments need to follow the change. The header comment says each call tries at most one column, which is no longer true. The comment on the count loop goes away with the loop's old form. The comment about skipping a column and the comment about the return value both need to mention the footprint and the retries.

A test should pin down several things. A flat grass area must accept. A single grass block surrounded by other blocks must reject. A step larger than the tolerance anywhere in the square must reject, while a step of exactly the tolerance must accept. Finally, the loop must stop after the first successful placement.

@@ -2,7 +2,9 @@
  * Places the rune_stone_purg structure template in the ralrimex:purgatorium dimension, on a column
  * whose block just below the heightmap height is PURGATORIUM_GRASS. The one FEATURE instance holds
  * the block list and caches the template after its first successful lookup, so later calls skip
- * the lookup. Each call tries at most one column and reports whether the template was placed.
+ * the lookup. Each call that passes the spawn roll tries up to ATTEMPTS columns, accepts a column
+ * only when the ground around it is level PURGATORIUM_GRASS, and reports whether the template was
+ * placed.
  */
 package net.ralrimex.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -41,6 +44,18 @@
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.PURGATORIUM_GRASS.get());
 	private StructureTemplate template = null;
+	/**
+	 * Columns tried per call once the spawn roll has passed.
+	 */
+	private static final int ATTEMPTS = 4;
+	/**
+	 * Half the side of the square of columns that must be supported around the chosen column.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest allowed difference between a footprint column's ground and the chosen column's ground.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
 
 	public RuneStonePurgStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -63,26 +78,42 @@
 		// the 1000000 possible draws pass.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
 			boolean anyPlaced = false;
-			// count is always 1 because nextInt(1) only returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Columns are tried until one of them receives the template or ATTEMPTS is reached.
+			for (int a = 0; a < ATTEMPTS && !anyPlaced; a++) {
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
 				posY--;
-				// If the block under the heightmap height is anything other than
-				// PURGATORIUM_GRASS, the column is skipped and the call returns false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(posX + 0, posY + 1, posZ + 0);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
+				// The column is skipped unless the block under the heightmap height and the
+				// ground of every column around it are level PURGATORIUM_GRASS.
+				if (!isSupported(context.m_159774_(), posX, posY, posZ))
+					continue;
+				BlockPos spawnTo = new BlockPos(posX + 0, posY + 1, posZ + 0);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+					anyPlaced = true;
 				}
 			}
-			// False both when the base block did not match and when the template placement
-			// returned false.
+			// False when no tried column had a supported footprint or when the template placement
+			// returned false for every supported column that was tried.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * True when every column within FOOTPRINT_RADIUS of (x, z) has its ground, the block under the
+	 * OCEAN_FLOOR_WG heightmap height, in base_blocks and within MAX_HEIGHT_DIFFERENCE of y.
+	 */
+	private boolean isSupported(WorldGenLevel level, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int groundY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(level.m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
